The check-box adapter for key/value entries finds an entry by its key in two places, once when it builds the names for the selected keys and once when it drops ids that no longer match any entry. Its click handler is also buried several levels deep inside an anonymous listener. The two lookups could drift apart, and the selection rules are hard to follow or test. The adapter should find entries and apply clicks in one place each, with selection, naming, single-mode and listener behaviour exactly as they are today.

The adapter keeps two lists in step: `selectIdList`, which its owner passes in and which is changed in place, and `chooseNameList`, which holds the values of the entries whose keys are selected. Three pieces of code work on these lists. `syncChooseNames` rebuilds the names. `removeInvalidId` removes ids that no longer match an entry. The click listener built in `onBindViewHolder` adds or removes a single id and its name.

The first two both answer one question: which entry in a list has this key? Each answers it with its own nested loop. `syncChooseNames` runs over `mDatas` for each selected id, tests `id != null && id.equals(entity.getKey())`, and stops at the first match. `removeInvalidId` runs over `dataList`, skips the loop when the id is null, and sets an `isValid` flag on the first match. The rule is the same in both: a null id matches nothing, otherwise the first entry whose key equals the id wins. But it is written twice, in two slightly different shapes. If one copy ever changes how keys compare, the names built for a selection and the ids kept as valid would disagree.

I want one private static helper that takes the data list and an id. It returns the first matching entry, or null when the id is null, the list is null, or no key matches. `syncChooseNames` then reduces to one loop over the selected ids that adds the value of each entry it finds. `removeInvalidId` asks the same helper whether an entry exists. The helper returns the entry rather than a boolean because `syncChooseNames` needs the value, and returning the entry serves both callers without a second method.

`removeInvalidId` has a second oddity. It walks by index and calls `oldIds.remove(id)`, which removes the first element equal to `id`, not necessarily the one at index `i`. Then it steps `i` back so the element that moved into that slot is checked too. This works only because any earlier copy of an invalid id has already been removed, so the first match is always at `i`. The `Iterator` import is already in the file and nothing uses it. An iterator with `it.remove()` removes exactly the current element and needs no index arithmetic. Its doc comment describes the `i--` step, so it has to say instead that each id is removed as it is met.

Take one example: ids [x, null, a] over a single entry a→A. Today, index 0 holds x, which matches nothing, so it is removed and `i` goes back to -1 and then to 0. Index 0 now holds null, which is removed. Index 0 now holds a, which is valid, and the loop ends with [a]. With the iterator, x is removed, null is removed, a is kept: [a] again, and the same list object is returned. The early return for a null `dataList` or null `oldIds` stays as it is. That matters because the new helper treats a null data list as "no match". Without the guard, a null `dataList` would empty the ids instead of leaving them alone.

Another example, for `syncChooseNames`: keys [b, x] over entries a→A and b→B. Today the inner loop finds b and adds B, then finds nothing for x. With the helper, b gives the entry b→B and x gives null, so the result is [B] again. The guard that returns early when `mDatas` or `selectIdList` is null stays, so the `clear()` before it still runs first.

In `onBindViewHolder` the expression `selectIdList == null ? false : selectIdList.contains(id)` is a long way to write a null-safe membership test. I want a small `isSelected(id)` that returns `selectIdList != null && selectIdList.contains(id)`. It gives the same value in every case, including a null list (false) and a null id (whatever `contains(null)` says today). The comment above it, which says the checked state is set on every bind, stays true.

The click listener is the part that reads worst. Inside `onClick`, under the `instanceof CheckBox` check, it tests for a listener, reads the key and value, tests for a null key, and then branches on checked versus unchecked. The single-mode branch clears both lists and rebuilds them. All of that logic concerns the adapter's lists, not the view. I want to move it into a private method that takes the bound `KeyValueEntity` and the new checked state. `onClick` would keep only what depends on the view: the `instanceof` test, reading `isChecked()` from the box after it has toggled itself, and the existing log line. A method like that can also be reasoned about, and later tested, without building a view.

Inside the extracted method, a missing listener becomes an early return. Today, with no listener, both lists stay unchanged and nothing is called, and the early return gives exactly that. The comment that explains this moves with it. The branch logic keeps its shape, but `selectIdList.contains(id)` is read once into a local before the branches. Today the else-if may call `contains` a second time, but nothing changes the list between the two calls, so the answers are identical. I keep the call unguarded rather than using `isSelected` here. The current handler would throw on a null `selectIdList`, and making the click path quietly tolerate a null list would change behaviour rather than tidy it. The null-key check also stays where it is: a null key changes no list, but the listener is still called.

For single mode, take the selection [a] with names [A] and a click that checks b. The state read is `checked = true` and b was not selected. Both lists are cleared and refilled to [b] and [B], and then `notifyDataSetChanged` runs so that a's box is rebound as unchecked. Unchecking b afterwards removes b and B and leaves both lists empty. These are the same steps and the same order as today, and the listener receives the live lists, not copies, exactly as now. The comment about single mode and the comment that the listener runs after every click both move with the code they describe and stay accurate.

I considered a smaller step: keeping the anonymous listener and only pulling out the two list mutations as helpers. That would still leave the listener check, the key check and the single-mode rule inside the view callback. Moving the whole decision into one method that receives plain values separates the parts more cleanly, and the anonymous class goes back to being a thin adapter between the view and the model. I also thought about making `findEntity` an instance method that always reads `mDatas`. But `removeInvalidId` takes its data list as a parameter and may be given one other than `mDatas`, so the helper takes the list explicitly.

Nothing outside the file should notice. The public constructors, `setSelectIdList`, `setSingle`, `setEnable`, `setOnCheckChangedListener` and the listener interface are untouched. A caller that passes its own id list, as the declaration screen does with `chooseEquipAmmeterIdList`, still sees that same list mutated in place, and still gets the same callback after each click. `setmDatas` still neither recomputes names nor notifies the adapter, which is out of scope here.

A test should pin down several cases. `syncChooseNames` through the constructor: keys [b, x] over a→A and b→B give names [B], and a null key adds nothing. `removeInvalidId`: [x, null, a] over a→A leaves [a] in the same list object, and a null data list leaves the ids untouched. The extracted click method: in multi mode, checking a and then b gives [a, b] and [A, B]; in single mode, checking b after a gives [b] and [B]; with no listener set, both lists stay as they were; and a click on an entry with a null key changes nothing but still calls the listener once.

@@ -75,13 +75,28 @@
         chooseNameList.clear();
         if (mDatas == null || selectIdList == null) return;
         for (String id : selectIdList) {
-            for (KeyValueEntity entity : mDatas) {
-                if (id != null && id.equals(entity.getKey())) {
-                    chooseNameList.add(entity.getValue());
-                    break;
-                }
-            }
-        }
+            KeyValueEntity entity = findEntity(mDatas, id);
+            if (entity != null) chooseNameList.add(entity.getValue());
+        }
+    }
+
+    /**
+     * Returns the first entry in dataList whose key equals id, or null when id or dataList is null
+     * or no entry has that key.
+     */
+    private static KeyValueEntity findEntity(List<KeyValueEntity> dataList, String id) {
+        if (dataList == null || id == null) return null;
+        for (KeyValueEntity entity : dataList) {
+            if (id.equals(entity.getKey())) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe check of whether id is currently selected.
+     */
+    private boolean isSelected(String id) {
+        return selectIdList != null && selectIdList.contains(id);
     }
 
     public void setEnable(boolean enable) {
@@ -90,27 +105,13 @@
 
     /**
      * Removes, in place, each id that is null or matches no key in dataList, and returns the same
-     * list. i is stepped back after a removal so that the element shifted into that slot is still
-     * checked.
+     * list. Each id is removed through the iterator as it is met.
      */
     private List<String> removeInvalidId(List<KeyValueEntity> dataList, List<String> oldIds) {
         if (dataList == null || oldIds == null)
             return oldIds;
-        for (int i = 0; i < oldIds.size(); i++) {
-            String id = oldIds.get(i);
-            boolean isValid = false;
-            if (id != null) {
-                for (KeyValueEntity keyValueEntity : dataList) {
-                    if (id.equals(keyValueEntity.getKey())) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-            if (!isValid) {
-                oldIds.remove(id);
-                i--;
-            }
+        for (Iterator<String> it = oldIds.iterator(); it.hasNext(); ) {
+            if (findEntity(dataList, it.next()) == null) it.remove();
         }
         return oldIds;
     }
@@ -140,7 +141,7 @@
         holder.checkBox.setEnabled(enable);
         // Set on every bind so that a recycled holder does not keep the checked state of the row
         // it showed before.
-        boolean checked = selectIdList == null ? false : selectIdList.contains(id);
+        boolean checked = isSelected(id);
         Log.i("AdapterPosition", position + "" + checked);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {//点击事件需要确定是选中还是选消
@@ -151,36 +152,42 @@
                     // new state.
                     boolean checked = ((CheckBox) v).isChecked();
                     Log.i("AdapterPositionOnCheck", position + "" + checked);
-                    // With no listener set, both lists stay unchanged even though the box has
-                    // toggled.
-                    if (onCheckChangedListener != null) {
-                        String id = portInfoBean.getKey();//获取id
-                        String name = portInfoBean.getValue();//获取name
-                        if (id != null) {
-                            if (!checked && selectIdList.contains(id)) {
-                                selectIdList.remove(id);
-                                chooseNameList.remove(name);
-                            } else if (checked && !selectIdList.contains(id)) {
-                                // In single mode, with a selected, checking b leaves [b];
-                                // notifyDataSetChanged then rebinds every row so that a's box
-                                // shows unchecked again.
-                                if (single) {
-                                    selectIdList.clear();
-                                    chooseNameList.clear();
-                                }
-                                selectIdList.add(id);
-                                chooseNameList.add(name);
-                                if (single) notifyDataSetChanged();
-                            }
-                        }
-                        // Called after every click, even one that changed nothing, and receives
-                        // the live lists rather than copies.
-                        onCheckChangedListener.onCheckChanged(selectIdList, chooseNameList);
-                    }
+                    onItemClicked(portInfoBean, checked);
                 }
             }
 
         });
+    }
+
+    /**
+     * Brings both lists in line with the new state of the clicked box and passes them to the
+     * listener. With no listener set, both lists stay unchanged even though the box has toggled.
+     */
+    private void onItemClicked(KeyValueEntity entity, boolean checked) {
+        if (onCheckChangedListener == null) return;
+        String id = entity.getKey();//获取id
+        String name = entity.getValue();//获取name
+        if (id != null) {
+            boolean wasSelected = selectIdList.contains(id);
+            if (!checked && wasSelected) {
+                selectIdList.remove(id);
+                chooseNameList.remove(name);
+            } else if (checked && !wasSelected) {
+                // In single mode, with a selected, checking b leaves [b];
+                // notifyDataSetChanged then rebinds every row so that a's box
+                // shows unchecked again.
+                if (single) {
+                    selectIdList.clear();
+                    chooseNameList.clear();
+                }
+                selectIdList.add(id);
+                chooseNameList.add(name);
+                if (single) notifyDataSetChanged();
+            }
+        }
+        // Called after every click, even one that changed nothing, and receives
+        // the live lists rather than copies.
+        onCheckChangedListener.onCheckChanged(selectIdList, chooseNameList);
     }
 
     @Override
